When a ticket has already been used, the scan dialog shows only the date and clock time of the recorded entrance. Staff at the gate must work out for themselves whether that was a minute or several hours ago, which is what decides how they treat the visitor. Please also show, on a line below that time, how long ago it was, in Korean: just now, minutes, hours and minutes, or days and hours. It should stay current while the dialog is open and be right whatever time zone the device uses. If the recorded time is still ahead of the device clock, show only the time, as today.

In the re-entry state the dialog reads last_scan_time from the ticket JSON, parses it as yyyy-MM-dd HH:mm:ss, and writes it back out with year, month, day, an AM/PM marker and a 12-hour time. That is everything the person at the gate gets. The value is correct but it is absolute, and the question at a gate is relative: did this QR pass a moment ago, or did the visitor go out for lunch?

The parsed Date already holds what I need, but today it is a local variable inside the try block, used once for formatting and then dropped. Nothing compares it with the current time. So the need is mostly to keep that instant, derive a duration from it, and decide when to recompute it.

The simplest version would append the duration once in onCreate. I don't want that, because the text would go wrong while someone is looking at it. A dialog left open during a conversation with the visitor would still claim the entrance was just now several minutes later. An absolute time can't go stale like that, but a relative one can, so once I show it I take on keeping it current.

I therefore keep the parsed instant in a field, entranceTime, and let onCreate do only the parsing in the re-entry case. The text is written from onStart, through refreshEntranceTime, which also queues the next refresh. Dialog.show runs onCreate on first use and then onStart before the window appears, so the view is never seen empty. It also means a single method writes the text, and a dialog that is dismissed and shown again starts with a fresh duration. In every other state entranceTime stays null and onStart does nothing beyond its super call.

For the timer I considered a Handler on the main looper, and chose postDelayed on lastEntranceTimeView instead. The difference matters if the activity goes away without dismissing the dialog. A Handler that requeues itself would keep going and hold on to the dialog and its context. A detached view only parks what is posted to it, so the chain ends by itself after at most one more run. In the ordinary case the view is already detached when onStop calls removeCallbacks, so a callback that is already pending can still make that one run, and removing one that was never queued is harmless, so onStop needs no check on the state.

The delay is not a flat minute. The displayed text changes when the elapsed time crosses a whole minute, so I wait for MINUTE_MILLIS minus the part of the current minute already gone. With a flat interval the text could lag by almost a full minute for as long as the dialog is open. If the callback fires a little early, the remainder is simply a short wait, and the next run puts it right.

Take last_scan_time as 2024-05-01 14:30:00 and a scan at 15:42:20 Korean time the same day. The present lines give "첫 입장 시간 : 2024년 05월 01일 오후 02:30" and stop there. The new lines give the same text followed by a line reading "(1시간 12분 전)". The elapsed time is 4,340,000 milliseconds, 20,000 of them into the current minute, so the next refresh is queued 40,000 milliseconds later, when the line becomes "(1시간 13분 전)".

The time zone needs care. The string carries no zone, and the present SimpleDateFormat objects both use the device default. For pure reformatting that practically cancels out, since the same zone is applied on the way in and on the way out. A duration has no such cancellation. On a device set to UTC, 14:30 would be read as 14:30 UTC, and at 15:42:20 Korean time, which is 06:42:20 UTC, the entrance would seem to lie more than seven hours ahead.

So I set Asia/Seoul on both the parsing format and the display format. Setting it on only one would shift the displayed clock time on any device elsewhere; on both, the visible date and time read as they do now. That the server sends Korean local time is an inference from the Korean texts and locale, and it is probably right, but it should be checked against a real response. If the server sent UTC, every duration would be nine hours too long, and SERVER_ZONE is the one constant to change.

Device clocks also drift. If the phone runs behind the server, a ticket scanned twice in quick succession can have an entrance time slightly ahead of the current time. With the device at 14:29:30 in the example above, the elapsed value is minus 30,000 milliseconds. I don't want a negative duration on screen, nor a confident "방금 전" when the clock may be off by hours. In that case only the absolute time is shown, exactly as at present, and the dialog looks again after a full minute. At 14:30:30 it then adds "(방금 전)".

For the wording I use at most two units. Under one minute it says "방금 전", under an hour only minutes, under a day hours and minutes, and beyond that days and hours. Seconds would demand a much faster refresh for no benefit at a gate, and minutes tell staff nothing once days are involved. An exact hour reads "1시간 0분 전", which is slightly stiff but unambiguous, and I prefer it to another branch.

Failure behaviour stays where it is. A missing last_scan_time or an unparseable one still ends in the RuntimeException thrown by the existing catch, during onCreate, because the parsing remains inside that try block. The requireNonNull around the parse result stays as well, so entranceTime is never null after the re-entry case has completed. The constructors keep their signatures, so the handlers that open this dialog for first entrance, re-entry and the invalid QR states need no change.

One thing to verify on a device is the layout. The duration goes on its own line after a line break, so lastEntranceTimeView has to be allowed to grow to two lines. messageView already receives two-line texts, but that says nothing certain about this view. If its height or line count is fixed, the layout will need a small adjustment of its own.

Tests should pin formatElapsed at its boundaries: 59,999 milliseconds gives "방금 전", 60,000 gives "1분 전", 59 minutes stays in minutes, 60 minutes gives "1시간 0분 전", and 24 hours gives "1일 0시간 전". Because that method is private, this would probably go through the dialog with suitably chosen entrance times. Beyond that I would check that a future entrance time leaves a single line, that the result is the same with the device default zone set to UTC and to Seoul, and that after dismiss at most one further refresh touches the view.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a ticket scan result chosen by the state string. Both entrance states reveal
  * the entrance group and fill in name, masked phone and ticket count from the ticket JSON.
- * Re-entry also shows last_scan_time reformatted in the Korean locale. The two invalid-QR states
- * show only a fixed message, and any other state leaves every optional view hidden.
+ * Re-entry also shows last_scan_time reformatted in the Korean locale, with the time elapsed since
+ * then below it, kept current while the dialog is open. The two invalid-QR states show only a
+ * fixed message, and any other state leaves every optional view hidden.
  */
 package app.album.dialog;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
 import app.widget.ClickListener;
 
 public final class TicketScanDialog extends Dialog {
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // last_scan_time carries no zone. Reading it as Korean time keeps the elapsed time independent
+    // of the zone set on the device.
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Asia/Seoul");
+
     public final Context context;
 
     public final String state;
@@ -36,6 +44,16 @@
     public JSONObject ticket;
 
     public DialogTicketBinding binding;
+
+    // Set only in the re-entry state, and null in every other state.
+    private Date entranceTime;
+
+    private final Runnable entranceTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshEntranceTime();
+        }
+    };
 
     public final void showTicketInfo(JSONObject obj) {
         try {
@@ -53,6 +71,45 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static SimpleDateFormat koreanFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+        format.setTimeZone(SERVER_ZONE);
+        return format;
+    }
+
+    /** Describes a non-negative duration in at most two units. Example: "1시간 12분 전". */
+    private static String formatElapsed(long elapsedMillis) {
+        long minutes = elapsedMillis / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "방금 전";
+        }
+        if (minutes < 60) {
+            return minutes+"분 전";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours+"시간 "+(minutes % 60)+"분 전";
+        }
+        return (hours / 24)+"일 "+(hours % 24)+"시간 전";
+    }
+
+    private void refreshEntranceTime() {
+        long elapsed = System.currentTimeMillis() - entranceTime.getTime();
+        // Year, month, day, an AM/PM marker and 12-hour time in the Korean locale.
+        String time = koreanFormat("yyyy년 MM월 dd일 a hh:mm").format(entranceTime);
+        String text = String.format(Locale.ROOT,"첫 입장 시간 : %s", time);
+        long delay = MINUTE_MILLIS;
+        // A device clock behind the server gives a negative value, and then only the time is shown.
+        if (elapsed >= 0) {
+            text += "\n("+formatElapsed(elapsed)+")";
+            // The next refresh is due when the elapsed time reaches its next whole minute.
+            delay -= elapsed % MINUTE_MILLIS;
+        }
+        binding.lastEntranceTimeView.setText(text);
+        // Posted on the view, so that the refreshes end once the view is detached.
+        binding.lastEntranceTimeView.postDelayed(entranceTimeRefresher, delay);
     }
 
     @Override
@@ -88,14 +145,11 @@
                 binding.lastEntranceTimeView.setVisibility(View.VISIBLE);
                 showTicketInfo(ticket);
                 try {
-                    // Parses the server time as yyyy-MM-dd HH:mm:ss, then reformats it with year,
-                    // month, day, an AM/PM marker and 12-hour time in the Korean locale.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy년 MM월 dd일 a hh:mm", Locale.KOREA);
-                    Date date = format.parse(ticket.getString("last_scan_time"));
+                    // Only parses the server time here. onStart writes the text and keeps it current.
+                    Date date = koreanFormat("yyyy-MM-dd HH:mm:ss").parse(ticket.getString("last_scan_time"));
                     // parse may return null, so requireNonNull turns that into an immediate
                     // exception.
-                    binding.lastEntranceTimeView.setText(String.format(Locale.ROOT,"첫 입장 시간 : %s", format2.format(Objects.requireNonNull(date))));
+                    entranceTime = Objects.requireNonNull(date);
                 } catch (JSONException | ParseException e) {
                     throw new RuntimeException(e);
                 }
@@ -109,6 +163,20 @@
                 binding.messageView.setText("잘못된 QR입니다.\n명단에 없는 고객입니다.");
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (entranceTime != null) {
+            refreshEntranceTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        binding.lastEntranceTimeView.removeCallbacks(entranceTimeRefresher);
+        super.onStop();
     }
 
     public TicketScanDialog(TicketScanActivity context, String state, JSONObject ticket) {
